A full contact sync that is disabled while its response is being handled should leave stored contact data untouched. Today it can still create the reject entry in the store, because that happens while the returned contacts are still being worked through, before the check for whether the task is enabled. It also works through the whole list even when the result will be thrown away.

A disabled sync should stop promptly and store nothing, the reject entry included. A sync that completes should store the same contacts as now, but set up the reject entry at most once, before the contacts are saved.

handleInChildThread mixes two jobs in one loop. It turns each returned bean into a ContactRecord and a ContactExt held in local lists, which is harmless, and for any record where isRejectUser is true it also calls ContactFactory.ensureRejectRecord with the contact store. The isEnabled check comes only after that loop. The comment above the check says as much: nothing is stored when the task is disabled, except that ensureRejectRecord may already have run.

So the guard has a hole in it. The check exists so that a sync disabled during the request does not write, yet the one store call inside the loop gets past it. The result is a half-applied sync: a reject entry may be set up on behalf of contacts that are never saved, and no time is stamped for that run. Why a task gets disabled is decided elsewhere, probably when the owner of the sync shuts down or the account changes, and those are the moments when a stray write is least welcome.

The second weakness is smaller but has the same root. Once the task is disabled, the loop still fills a record for every remaining bean, only for the lists to be dropped. On a long contact list that is wasted work on the child thread. Asking isEnabled at the top of each pass fixes it, and since that method is already used here as a plain condition it is probably cheap enough to ask per contact. I still want to confirm that in PollingTask, along with whether a change made on another thread is seen promptly.

The shape I want is a strict split between collecting and writing. Collecting moves into a small private nested class, SyncBatch, which holds the records, the ignores and one boolean, hasRejectUser. Its add method does what the loop body does now, except that a reject user sets the boolean instead of reaching for the store. The batch is never handed the store, so a later change to the per-contact rules cannot slip a write in front of the check without somebody passing the store in on purpose.

The obvious smaller fix is to move the isEnabled check above the loop. That closes most of the window but opens another: a task disabled during a long loop would then go on to save everything, which is worse than today. Wrapping only the ensureRejectRecord call in its own isEnabled check is not enough either, because the task can be disabled one contact later and the entry is already there. Deferring the call until the whole list is collected is the only version where the final check covers every write.

I keep the check after the loop as well as the one inside it. With an empty list the inner check never runs, and with a non-empty list the task can be disabled while the last bean is being filled. Some race remains: the task can be disabled just after the final check, and then the reject entry, the save and the delete all go through together. That is already how the save behaves today, and a complete write is a better outcome than a partial one, so I do not add checks between the store calls.

Order matters in a few spots, and I hold it fixed. ensureRejectRecord still runs before saveContactRecords, and before start is taken, so the logged time and the stamped value keep their present meaning. It also still precedes getRecordCount, so if the reject entry counts as a record, the figure logged under delCount includes it as before. Inside add, extFromRecord is still called before either setStatus(3), and the notice check still comes before isRejectUser, in case either of them looks at the status.

Take three beans where the second is a reject user and the task is disabled while that second one is processed. Under the present lines ensureRejectRecord runs for the second bean, the third is still filled, and only then does the method return, leaving a reject entry with no contacts saved. Under the new lines hasRejectUser becomes true in memory, the check at the top of the third pass returns, and the store has been given nothing by this method.

Now take five beans with two reject users and a task that stays enabled. Today ensureRejectRecord is called twice, then five records are saved and insertCount is logged as 5. Afterwards it is called once, the same five records are saved with the same statuses, and insertCount is still 5. The name suggests the call is idempotent, so one call should give the same stored result as two. With no reject users it is not called at all, as today.

Callers are unaffected in how they use the class. ContactRepository constructs the handler with the store and calls syncIfStale, and both keep their signatures. An aborted run still stamps no time, so the next syncIfStale treats the contacts as being as stale as they were before and restarts when the 82800000 millisecond limit is reached.

A test should pin the disabled case first: with a reject user in the response and the task disabled partway through, the store sees no reject entry, no save and no delete, and sync_contacts_time does not move. A second case should keep the task enabled with several reject users and assert a single ensureRejectRecord call ahead of the save. A third should cover the empty list, both enabled and disabled, since only the check after the loop protects it.

@@ -1,6 +1,7 @@
 /*
  * Runs the full contact sync. execute sends a base-info request with no id filter.
- * handleInChildThread builds a fresh record for every returned bean and writes only if the task is
+ * handleInChildThread first collects a fresh record for every returned bean in a SyncBatch, without
+ * touching the store, and stops as soon as the task is disabled. It writes only if the task is
  * still enabled. After writing it stamps the sync start time in the cache prefs, sets the reject
  * entry caption, reports large batches and starts a company sync. syncIfStale reads that stamp to
  * decide whether to restart.
@@ -40,35 +41,29 @@
     @Override
     public void handleInChildThread(HttpResponse2<HGetContactBaseInfoListResponse> response) {
         super.handleInChildThread(response);
-        List<ContactRecord> newBeans = new ArrayList<>(response.data.baseInfoList.size());
-        List<ContactExt> ignores = new ArrayList<>(response.data.baseInfoList.size());
+        SyncBatch batch = new SyncBatch(response.data.baseInfoList.size());
         for (HServerAddFriendBean info : response.data.baseInfoList) {
-            // A new record is filled for each bean, so unlike the partial sync, no stored values
-            // are read first.
-            ContactRecord record = new ContactRecord();
-            newBeans.add(ContactRecordHelper.fillRecordFromAddFriend(info, record));
-            ignores.add(ContactFactory.extFromRecord(record));
-
-            if (NoticeInfo.isNotion(record.getId())) {
-                record.setStatus(3);
-            }
-            if (record.isRejectUser()) {
-                record.setStatus(3);
-                ContactFactory.ensureRejectRecord(contactStore);
-            }
+            // The batch is dropped once the task is disabled, so the rest need not be collected.
+            if (!isEnabled())
+                return;
+            batch.add(info);
         }
-        // The enabled check comes after the loop but before any write. If the task was disabled
-        // during the request, nothing is stored and no time is stamped, so syncIfStale will sync
-        // again. ensureRejectRecord may already have run during the loop.
+        // Checked again after the loop, for an empty list or a task disabled during the last bean.
+        // Every write comes below this check. If the task was disabled, nothing is stored and no
+        // time is stamped, so syncIfStale will sync again.
         if (!isEnabled())
             return;
+        // Once is enough for the whole batch, but it has to come before the contacts are saved.
+        if (batch.hasRejectUser) {
+            ContactFactory.ensureRejectRecord(contactStore);
+        }
         long start = System.currentTimeMillis();
         // This count is read before the save and is logged under "delCount".
         int[] count = {contactStore.getRecordCount()};
-        contactStore.saveContactRecords(newBeans);
-        contactStore.deleteContactExts(ignores);
+        contactStore.saveContactRecords(batch.records);
+        contactStore.deleteContactExts(batch.ignores);
         TLog.b("ContactSyncHandler", "used time =[%d], insertCount =[%d], delCount = [%d]",
-                System.currentTimeMillis() - start, newBeans.size(), count[0]);
+                System.currentTimeMillis() - start, batch.records.size(), count[0]);
         // The stamp is the time taken just before the save began, not the time the write finished.
         AppGlobals.getCachePrefs().edit().putLong("sync_contacts_time", start).apply();
 
@@ -100,4 +95,37 @@
             TLog.b("ContactSyncHandler", "less than REFRESH_CONTACT_TIME, syncTime = [%d]", time);
         }
     }
+
+    /**
+     * The contacts of one full sync, held in memory until the handler knows that it may write.
+     * The batch is deliberately not given the contact store.
+     */
+    private static final class SyncBatch {
+
+        final List<ContactRecord> records;
+        final List<ContactExt> ignores;
+        // True if any contact needs the reject entry, which the handler creates before the save.
+        boolean hasRejectUser;
+
+        SyncBatch(int capacity) {
+            records = new ArrayList<>(capacity);
+            ignores = new ArrayList<>(capacity);
+        }
+
+        void add(HServerAddFriendBean info) {
+            // A new record is filled for each bean, so unlike the partial sync, no stored values
+            // are read first.
+            ContactRecord record = new ContactRecord();
+            records.add(ContactRecordHelper.fillRecordFromAddFriend(info, record));
+            ignores.add(ContactFactory.extFromRecord(record));
+
+            if (NoticeInfo.isNotion(record.getId())) {
+                record.setStatus(3);
+            }
+            if (record.isRejectUser()) {
+                record.setStatus(3);
+                hasRejectUser = true;
+            }
+        }
+    }
 }
